When an insertion into ContainsEmojiEditText contains an emoji or another rejected character, the whole insertion is thrown away. Pasting a long sentence that ends in one emoji therefore adds nothing, and the caret jumps to the end of the field even if the user was working in the middle. The field should keep the acceptable part of the insertion, leave no fragments of a removed emoji behind, and put the caret where the insertion happened. An insertion with nothing acceptable should still leave the text unchanged. The length listener should always receive the length of the text actually in the field.

The check in onTextChanged looks only at the inserted range, from start to start + count. If containsEmoji finds one rejected character there, the handler calls setText(textBeforeChange) and then setSelection(text?.length ?: 0). Rejection is therefore all or nothing: one emoji costs the user everything that arrived in the same insertion. The caret also goes to the end of the text, whatever position it had before.

With "ab" in the field, pasting "c" plus an emoji gives start 2 and count 3, because the emoji takes two UTF-16 units. Today the field returns to "ab" with the caret at 2, and the "c" is lost. With the new behaviour the inserted range is reduced to "c", the field becomes "abc", and the caret lands at 3. In the middle of a text the caret matters more. If the field holds "abcd" and an emoji alone is inserted at position 2, the text is restored to "abcd" either way, but the caret goes to 4 today and should stay at 2.

I considered moving the whole job to an InputFilter, which would change the insertion before it reaches the buffer and avoid the second setText. However, a caller that assigns its own filters array would silently replace mine, and I would have to settle an order relative to any length filter. The watcher already has the range and the re-entry flag it needs, so I keep that mechanism and change only what is written back. The correction moves into a private method, correctInsertion, which receives the changed text, start, before and count.

There are two outcomes to separate. If some of the insertion survives, I replace the inserted range with the surviving part and put the caret at start plus its length. If nothing survives, I restore textBeforeChange as today. The distinction matters when a selection is being replaced: with "bc" selected in "abcd", typing an emoji must not act as a delete key. Simply cutting out the emoji would leave "ad", while restoring gives "abcd" again. The caret then goes to start + before, which is 3 here, just after the text that would have been replaced.

The less obvious part is deciding what belongs to an emoji. The surrogates fail isValidChar, but a joined emoji also contains ordinary accepted characters. A shrugging man is a surrogate pair, then U+200D, then the male sign U+2642, then U+FE0F. Removing only the rejected units would leave an invisible joiner, a male sign and a variation selector in the field. Today's full restore hides this problem, so keeping part of an insertion has to deal with it.

For that reason the new removeEmoji function works through the source with a small state. Once a rejected character is seen, variation selectors and joiners directly after it are dropped too, and so is any character that directly follows a joiner inside that run. The shrugging man then reduces to an empty string and the previous text is restored. If a joiner has already been kept just before a rejected character, it is taken back off the result. The same characters elsewhere are left alone, because U+200D is legitimate in several scripts.

Some limits remain, and I accept them. A heart followed by U+FE0F, a joiner and a fire emoji becomes the plain heart, because U+2764 passes the check on its own and comes before anything rejected. In the other direction, a letter attached to an emoji by a joiner disappears with the emoji, which should be very rare. I leave isValidChar as it is, since the question here is what to do with a rejected character and not which characters are rejected.

The listener needs attention as well. afterTextChanged reports s?.length, but a correcting setText installs a new Editable while the original change is still being delivered. As far as I know the platform, the outer afterTextChanged then receives the old buffer, so in the paste example the last length reported is probably 5 for a field that holds 2 characters. Reading text?.length reports the current content in both calls. The listener is probably still called twice for a corrected insertion, and I do not change that, but both calls now carry the same correct value.

Re-entry keeps its present shape. correctInsertion sets emojiBlocked before calling setText, and the nested onTextChanged clears the flag and returns. The caret is limited to the current text length, because filters on the field run again during that setText and might shorten the result. The comments that speak of restoring the previous text have to change, since the written text is now often a new one.

One effect reaches calling code: setText goes through the same watcher. Setting "c" plus an emoji over "ab" leaves "ab" today and will leave "c". I think this is the consistent result, because the caller asked for new content and gets its acceptable part. Setting only an emoji still leaves the old text in place.

Tests for removeEmoji can be plain string cases: "c" plus an emoji gives "c", the shrugging man gives an empty string, and a joiner between two letters survives. Tests on the widget should pin the paste after "ab" with caret 3, the lone emoji inside "abcd" with caret 2, and the replaced selection that comes back intact. They should also check that the last length given to the listener equals the length of the field's text after a corrected insertion.

@@ -1,8 +1,8 @@
 /*
- * EditText that rejects any edit whose inserted characters fail isValidChar by restoring the text
- * captured just before the edit. After each change it reports the text length to an optional
- * listener. The emojiBlocked flag ties the watcher callbacks together, so the restoring setText is
- * neither checked nor recorded.
+ * EditText that removes the characters failing isValidChar from each insertion and keeps the rest.
+ * An insertion with nothing left to keep is undone by restoring the text captured just before the
+ * edit. After each change it reports the text length to an optional listener. The emojiBlocked flag
+ * ties the watcher callbacks together, so the correcting setText is neither checked nor recorded.
  */
 package com.un.base.ui.widget
 
@@ -48,32 +48,52 @@
                 }
             }
 
-            // The restoring setText re-enters this watcher synchronously; emojiBlocked makes
+            // The correcting setText re-enters this watcher synchronously; emojiBlocked makes
             // beforeTextChanged keep the saved text and makes this call clear the flag and return.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Skip the change caused by restoring the previous text
+                // Skip the change caused by correcting the text
                 if (emojiBlocked) {
                     emojiBlocked = false
                     return
                 }
-                // Only the inserted range is checked, and the whole insertion is dropped. Pasting
-                // "c" plus an emoji after "ab" gives start 2 and count 3. The emoji's surrogate
-                // fails the check, so the field returns to "ab" with the caret at 2.
+                // Only the inserted range is checked. Pasting "c" plus an emoji after "ab" gives
+                // start 2 and count 3. The emoji's surrogates fail the check and are removed, so
+                // the field ends up as "abc" with the caret at 3.
                 if (s != null && count > 0 && start + count <= s.length &&
                     containsEmoji(s.subSequence(start, start + count).toString())
                 ) {
-                    emojiBlocked = true
-                    setText(textBeforeChange)
-                    setSelection(text?.length ?: 0)
+                    correctInsertion(s.toString(), start, before, count)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
-                onTextChangeListener?.onTextChanged(s?.length ?: 0)
+                // A correcting setText replaces the field's Editable, so s may be the old one
+                onTextChangeListener?.onTextChanged(text?.length ?: 0)
             }
         })
     }
 
+
+    /**
+     * Writes back the text with only the valid part of the insertion and puts the caret after it.
+     */
+    private fun correctInsertion(changed: String, start: Int, before: Int, count: Int) {
+        val end = start + count
+        val kept = removeEmoji(changed.substring(start, end))
+        val corrected: String?
+        val caret: Int
+        if (kept.isEmpty()) {
+            // Nothing to insert, so a selection that was being replaced has to come back
+            corrected = textBeforeChange
+            caret = start + before
+        } else {
+            corrected = changed.replaceRange(start, end, kept)
+            caret = start + kept.length
+        }
+        emojiBlocked = true
+        setText(corrected)
+        setSelection(caret.coerceAtMost(text?.length ?: 0))
+    }
 
     interface OnTextChangeListener {
         fun onTextChanged(length: Int)
@@ -90,6 +110,27 @@
         }
 
         /**
+         * Returns source without the characters isValidChar rejects. Variation selectors, joiners
+         * (U+200D) and joined characters that follow a rejected one belong to the same emoji and
+         * are removed with it, although they are valid elsewhere.
+         */
+        fun removeEmoji(source: String): String {
+            val kept = StringBuilder(source.length)
+            var removing = false
+            for (i in source.indices) {
+                val c = source[i]
+                if (!isValidChar(c)) {
+                    if (kept.endsWith('\u200D')) kept.setLength(kept.length - 1)
+                    removing = true
+                } else if (removing) {
+                    removing = c == '\u200D' || c in '\uFE00'..'\uFE0F' || source[i - 1] == '\u200D'
+                }
+                if (!removing) kept.append(c)
+            }
+            return kept.toString()
+        }
+
+        /**
          * A Char is one UTF-16 unit, so characters above U+FFFF arrive as surrogates in D800 to
          * DFFF, which no range here accepts. The other rejected units are control characters
          * besides NUL, tab, LF and CR, and FFFE and FFFF.
